Once a meditation has started, the only way to stop the clock is Cancel, which throws away the elapsed time. A doorbell or phone call in the middle of a 19-minute sit means either letting the timer run on or starting again from zero. The main screen should offer Pause while a session runs and Resume while it is paused. The count should carry on from where it stopped, and the music should play when the full number of minutes has actually been timed. Start and Cancel should keep working exactly as they do now.

Today the main form carries five commands: Exit, Enter number of minutes, Select Mp3 File, Start Meditation and Cancel. Start parses the minutes label into m_timeout, cancels any previous Timer, sets intCounter to 0, creates a fresh TestTimerTask and schedules it with a delay of 0 and a period of 1000 ms. Each run shows intCounter as "minutes : seconds", compares it with m_timeout*60, and then increments it. Cancel calls m_timerTask.cancel() and also sets intCounter back to 0. So the only way to stop the clock also loses the count.

The elapsed time needs to survive a stop, and the code already keeps it in one place, intCounter. Nothing except Start, Cancel and the task itself writes that field. A pause therefore only has to stop the task from running without resetting intCounter. A resume has to get a task running again that keeps incrementing from the same value. The target test in run() compares against the running counter, so once the clock resumes it fires at the right moment with no extra bookkeeping.

There is a catch in java.util.TimerTask. A cancelled task cannot be scheduled again. Scheduling it throws IllegalStateException. So pause cancels m_timerTask, and resume builds a new TestTimerTask(this) and schedules it on the existing m_timer. Cancelling a task does not cancel the Timer that runs it, as the comment in the Cancel branch already says, so the same Timer can take the new task. I still guard against m_timer being null and create one in that case. Only Start creates it, so the guard costs nothing.

The delay for the resumed task matters. Each run shows the counter and then increments it, so just after a run that showed N, intCounter already holds N+1. A delay of 0 would show N+1 the instant Resume is pressed. That drops up to a second from the session. A delay of 1000 shows N+1 one second after resuming, which matches the rhythm of an uninterrupted session, so the resumed task is scheduled with 1000 for both delay and period.

Take a 19-minute session paused right after the progress reads "3 : 20", when intCounter holds 201. Today the only option is Cancel. intCounter drops to 0, the next Start shows "0 : 0", and the music comes 1140 seconds after that Start, so the three minutes already sat are timed again. With the new commands, Pause leaves intCounter at 201. One second after Resume the progress reads "3 : 21". The music plays on the run where the counter equals 1140, which is the 940th run after resuming, 940 seconds later.

I need to know whether a session is actually running. m_timerTask alone cannot tell me. It stays non-null after Cancel and after the task has cancelled itself on reaching the target. So I add two plain boolean fields next to intCounter. m_sessionActive is true from Start until Cancel or until the target is reached. m_paused is true between Pause and Resume. Pause does something only when the session is active and not already paused. Resume reschedules only when the session is still active. Either way Resume clears m_paused and puts the form back to its running state.

The task clears m_sessionActive when it reaches the target, in the same block where it already calls cancel() and starts the MP3. After the music has started, Pause has nothing to hold, so the flag makes it a no-op instead of cancelling an already finished task and offering a Resume that would start counting past the target. Start must set m_sessionActive to true before it schedules the task, not after. With a delay of 0 the first run can happen at once, and if the label says "0" that run hits the target and clears the flag. Setting the flag after schedule() could overwrite that and leave a finished session marked as running.

For the user interface, one "Pause / Resume" toggle would be simpler to write. But MIDP Command labels cannot change, so the menu could not say which of the two the press will do. Instead I create two commands in the same style as the other generated getters, Command.SCREEN with priority 0, and swap them on the form with a small helper that removes one and adds the other. MIDP ignores removeCommand for a command the Displayable does not hold and addCommand for one it already holds, so the helper can be called from any state without checks. getMainForm adds only Pause, so a fresh form looks as it does today plus that one entry.

Cancel keeps its current effect: it cancels the task and resets intCounter to 0. It now also clears both flags and calls the helper so that Pause, not Resume, is offered again. Cancel while paused works too. The task is already cancelled, cancelling it again is harmless, and the count goes to 0 as before. Start while paused behaves as Start does now. It cancels the old Timer, resets the count and schedules a new task. It also clears m_paused and restores the Pause command, so a stale Resume is not left on the menu.

An alternative that the code seems to suggest is to keep the task running and have run() skip the increment while a paused flag is set. That avoids creating tasks, but it keeps a thread waking every second for nothing. It also ties the accuracy of the resume to wherever the one-second phase happens to be. Cancelling and rescheduling gives each resumed session the same whole-second spacing from the press that Start gives from its own press, and it keeps run() unchanged except for clearing the flag when the target is reached.

A few edge cases still deserve care. Exit while paused goes through destroyApp, which cancels m_timer, so nothing is left running. Apart from the first startApp, which shows the main form, the MIDlet-level pauseApp and startApp only flip midletPaused and are unrelated to the meditation pause, so I leave them alone. The flags are written from both the UI thread and the Timer thread without synchronisation, just as intCounter already is. The worst case is a Pause pressed on the very tick the music starts, which ends up as a paused state that Resume simply clears without rescheduling.

Nothing a caller relies on changes. The minutes label still starts at "19" or the stored value, the music label and progress text are produced as before, and Start, Cancel, Exit and the file browser keep their behaviour. Nothing new goes into the record store, so saved settings are read exactly as before. The form only gains one more command. The class comment gets a sentence about pausing, and the comment in run() is updated to say that reaching the target also ends the session.

A test should start a session, wait until the progress shows a few seconds, and invoke Pause. It should check that the progress text stops changing over the next couple of seconds and that the main form now offers Resume. Then it should invoke Resume and check that the next value shown is the following second, not "0 : 0". It should also cover Cancel while paused: the form offers Pause again, and the next Start begins from "0 : 0". Pause before any Start, or after the target has been reached, should leave the form's commands and the progress text unchanged.

@@ -23,7 +23,8 @@
 /**
  * Meditation timer MIDlet. It counts seconds on a java.util.Timer and plays the chosen MP3 once
  * the entered number of minutes has passed. The file path and the minutes persist in a record
- * store between runs.
+ * store between runs. A running session can be paused and resumed without losing the elapsed
+ * count.
  */
 public class MeditationTimer extends MIDlet implements CommandListener {
     /**
@@ -44,6 +45,16 @@
      * The task last scheduled by Start Meditation, and the one Cancel acts on.
      */
     private TestTimerTask m_timerTask=null;
+    /**
+     * True from Start until Cancel, or until the count reaches the target and the music starts.
+     * Pause and Resume only act while it is set.
+     */
+    private boolean m_sessionActive=false;
+    /**
+     * True between Pause and Resume. intCounter keeps its value meanwhile, so Resume carries on
+     * from the second where the session stopped.
+     */
+    private boolean m_paused=false;
     private Timer m_timer=null;
     private String m_selectedFile=null;
     private MP3Player m_mp3Player=new MP3Player();
@@ -63,6 +74,8 @@
     private Command goToEnterMinutesScreen;
     private Command cancelCommand1;
     private Command screenCommandCancel;
+    private Command pauseCommand;
+    private Command resumeCommand;
     private Form mainForm;
     private StringItem stringItemMeditationMinutes;
     private StringItem stringItemMusicToPlay;
@@ -224,6 +237,39 @@
                 // Resets the count so the next Start begins from 0 : 0.
                 intCounter=0;//GEN-LINE:|7-commandAction|14|323-postAction
 // write post-action user code here
+                // A cancelled session can no longer be paused or resumed, so Pause is offered
+                // again for the next Start.
+                m_sessionActive=false;
+                m_paused=false;
+                showPauseOrResume(false);
+            } else if (command == pauseCommand) {
+                // write pre-action user code here
+                // Only a running session can be paused. Before Start, after Cancel or once the
+                // music has started there is nothing to hold.
+                if (m_sessionActive && !m_paused && m_timerTask != null) {
+                    // A cancelled TimerTask cannot be scheduled again, so Resume creates a new
+                    // one. intCounter is left as it is.
+                    m_timerTask.cancel();
+                    m_paused=true;
+                    showPauseOrResume(true);
+                }
+                // write post-action user code here
+            } else if (command == resumeCommand) {
+                // write pre-action user code here
+                if (m_paused) {
+                    m_paused=false;
+                    if (m_sessionActive) {
+                        if (m_timer == null) {
+                            m_timer = new Timer();
+                        }
+                        m_timerTask = new TestTimerTask(this);
+                        // The last run already incremented intCounter, so waiting one period
+                        // shows the next second on time instead of at once.
+                        m_timer.schedule(m_timerTask, 1000, 1000);
+                    }
+                }
+                showPauseOrResume(false);
+                // write post-action user code here
             } else if (command == selectMp3FileCommand) {//GEN-END:|7-commandAction|15|16-preAction
                 // write pre-action user code here
                 switchDisplayable(null, getFileBrowser());//GEN-LINE:|7-commandAction|16|16-postAction
@@ -245,6 +291,11 @@
                     m_timer.cancel();
                 }
                 intCounter=0;
+                // Set before scheduling: with a timeout of 0 the first run ends the session at
+                // once and clears the flag again.
+                m_sessionActive=true;
+                m_paused=false;
+                showPauseOrResume(false);
                 m_timerTask = new TestTimerTask(this);
                 m_timer = new Timer();
                     // A delay of 0 makes the first run happen at once with intCounter 0, and the
@@ -290,6 +341,8 @@
             mainForm.addCommand(getSelectMp3FileCommand());
             mainForm.addCommand(getStartTimeout());
             mainForm.addCommand(getScreenCommandCancel());
+            // Only Pause is offered at first. Resume replaces it while a session is paused.
+            mainForm.addCommand(getPauseCommand());
             mainForm.setCommandListener(this);//GEN-END:|11-getter|1|11-postInit
             // write post-init user code here
         }//GEN-BEGIN:|11-getter|2|
@@ -523,6 +576,45 @@
         return screenCommandCancel;
     }
     //</editor-fold>//GEN-END:|60-getter|2|
+
+    /**
+     * Returns an initiliazed instance of pauseCommand component.
+     * @return the initialized component instance
+     */
+    public Command getPauseCommand() {
+        if (pauseCommand == null) {
+            pauseCommand = new Command("Pause", Command.SCREEN, 0);
+        }
+        return pauseCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of resumeCommand component.
+     * @return the initialized component instance
+     */
+    public Command getResumeCommand() {
+        if (resumeCommand == null) {
+            resumeCommand = new Command("Resume", Command.SCREEN, 0);
+        }
+        return resumeCommand;
+    }
+
+    /**
+     * Puts either the Pause or the Resume command on the main form, so only the one that applies
+     * is offered. Removing a command the form does not hold, or adding one it already holds, has
+     * no effect.
+     * @param paused true to offer Resume, false to offer Pause
+     */
+    private void showPauseOrResume(boolean paused) {
+        Form form = getMainForm();
+        if (paused) {
+            form.removeCommand(getPauseCommand());
+            form.addCommand(getResumeCommand());
+        } else {
+            form.removeCommand(getResumeCommand());
+            form.addCommand(getPauseCommand());
+        }
+    }
 
     /**
      * Returns a display instance.
@@ -598,8 +690,9 @@
           // 1140, when the progress shows "19 : 0". With m_timeout 0 it fires on the first run.
           if (owner.intCounter == (owner.m_timeout*60)){
               // Cancelling stops later runs, but this run still goes on to play the file and
-              // increment the counter.
+              // increment the counter. The session ends here, so Pause no longer applies.
               cancel();
+              owner.m_sessionActive=false;
               owner.m_mp3Player.playMp3File();
           }
           // The increment comes after the comparison, so the first run shows and tests 0.
